In half-duplex talk, the push-to-talk button only reacts properly to a clean press and release. If talk stops, turns duplex, or the holder is released while the button is down, the listener keeps believing the user is speaking until a late release arrives, if one does. That late release can also hide the duplex talking status. A talk refresh during a press hides the status, and the operate bar can auto-hide under the finger. Releasing also crashes if the talk image is not an animation. A press should end exactly once, promptly, keep its status and bar while held, and give the bar its full time afterwards.

The push-to-talk logic lives entirely in the `half_talk_status_btn` branch of `onTouch`. On `ACTION_DOWN` it shows `talkingStatus`, starts the animation, calls `onTalkModeCheck(true)` and marks the button pressed. On `ACTION_UP` or `ACTION_CANCEL` it undoes all of that. Nothing records that a press is in progress, so every other part of the class behaves as if the button were never held.

The first gap is talk stopping in mid-press. The TALK handling ends by calling `updateOperateView()`, and the branch just before that call sets `talkingStatus` to `GONE`, but nothing there tells the listener that the press is over. The listener has heard `onTalkModeCheck(true)` and hears the matching false only if a release or cancel still reaches the button. The pressed look of `halfTalkStatusBtn` lingers for the same reason.

Take a concrete sequence: the user presses, and then a TALK update arrives that leaves `onTalk` false. Under the present lines the listener has received only `true` at that point, `isPressed` is still true, and a later `ACTION_UP` sends `false` into a session that is already over, or into a new one. Under the new lines the TALK update itself sends `false`, clears `isPressed`, and the later `ACTION_UP` does nothing.

The second case is a switch to duplex while the finger is down. `updateOperateView` then shows `talkingStatus` and starts the animation because `duplexTalk` is true. When the old press is finally released, `onTouch` hides `talkingStatus` and stops the animation, although both now belong to the duplex session. Ending the press before the redraw removes the conflict: the half-duplex visuals are cleared first and the duplex ones are then drawn on top.

The opposite mistake happens when talk remains half-duplex and the state is merely redrawn. The else branch in `updateOperateView` always sets `talkingStatus` to `View.GONE`, so a repeated TALK update during a press removes the indicator while the user is still speaking. With a held press the new value is `View.VISIBLE`, and without one it is `View.GONE` as before. The hint text `live_up_listen` is used in both situations.

All of this needs one piece of state, so I add a boolean, `halfTalkHeld`, next to `duplexTalk`. I considered reading `halfTalkStatusBtn.isPressed` instead, since the code already sets it by hand. That is a drawing state, though, and the framework may clear it for reasons of its own, so a decision about telling the listener to stop should not depend on it. A dedicated field also makes the ending idempotent: whichever event ends the press first clears the field, and later events find nothing to do.

Starting and ending a press become two private functions, because the ending now has three callers: the touch handler, the TALK update and `releaseView`. Both set the field, the pressed state and the visuals before they call the listener. That order matters, because the listener could react synchronously, for example by pushing a TALK update from inside `onTalkModeCheck(true)` when talking cannot start. If `isPressed` were set to true after that call, as it is today, the button could be left looking pressed after the hold had already been ended.

In the TALK handling the condition for ending is `!onTalk || duplexTalk`, checked just before `updateOperateView()`. A half-duplex update that keeps talk running must not interrupt the user, and this condition leaves such a press alone. An ordinary duplex session also satisfies the condition, but no press is held there, so the call returns immediately. Doing this after the redraw would be wrong, since it would hide the status that duplex talk has just shown.

`releaseView` is the last chance to close a press, because after it the holder is supposed to be finished. I end the press before `removeCallbacksAndMessages(null)`, since ending a press can restart the bar timer and that callback has to be dropped with the rest. This means the listener can receive `onTalkModeCheck(false)` during release. Whether the listener is still able to take that call then has to be checked on the activity side. A detached view would probably deliver a cancel anyway, so an earlier false should not be a new kind of event for it.

The auto-hide timer is the remaining interruption. The `hideOperateBar` runnable dismisses both popups and calls `hideOperateView()` without looking at anything else, and `onTouch` never restarts the timer. A long enough press therefore lets the bar go while the user is speaking, and the talk controls probably sit inside it. When the runnable fires during a hold, it now calls `showOperateView()`, which posts it again, and hides nothing.

I prefer that to cancelling the callback once when the press begins. `updateOperateView` calls `showOperateView()` whenever `onTalk` is true, so a talk refresh in mid-press would simply arm the timer again. A check at the moment the runnable fires covers every path that might have posted it. When the press ends I restart the timer if `operateVisible` is still true, so the bar does not vanish right after the finger lifts. If the bar was hidden in some other way during the press, ending the press does not bring it back.

The casts need attention as well. On press the code checks that `talkAnim.drawable` is an `AnimationDrawable`, but on release it casts without a check, and so does the duplex branch of `updateOperateView`. With a plain bitmap drawable in that view, a press passes and the release throws a `ClassCastException` before `onTalkModeCheck(false)` is reached, which is the worst point for it to fail. One small helper with a safe cast now serves all three uses, so such a drawable just stays still.

Callers do not need to adapt. The activity constructs the holder with itself and a boolean, and that constructor does not change, while the generated binding only fills the view fields and forwards taps to `operationClick`. A normal press still produces one `onTalkModeCheck(true)` and one `onTalkModeCheck(false)`, and `onTouch` still returns true for this button and false for any other view. The one difference in an undisturbed press is that releasing the button now gives the visible bar a fresh countdown.

A test with a recording listener should pin down the sequences. Down, then a TALK update that stops talk, then up must give exactly `true, false`, with the `false` arriving before the up. Down followed by a half-duplex refresh must leave `talkingStatus` visible and record only `true`. Down, a switch to duplex, then up must leave `talkingStatus` visible at the end. It is also worth running the hide callback during a hold to see that the bar stays, calling `releaseView` during a hold to see a single `false`, and releasing with a non-animated drawable to see that nothing throws.

@@ -98,7 +98,8 @@
     @BindView(2131428469)
     lateinit var operateLayout: RelativeLayout
     /**
-     * Assigned in init. It dismisses both popups and then hides the operate bar. showOperateView
+     * Assigned in init. It dismisses both popups and then hides the operate bar. While the
+     * push-to-talk button is held it hides nothing and waits for another round. showOperateView
      * re-posts it on every call, which restarts the timer.
      */
     private val hideOperateBar: Runnable
@@ -121,6 +122,12 @@
      * button and talking animation; false shows the push-to-talk panel.
      */
     private var duplexTalk = false
+    /**
+     * True while the push-to-talk button is held. Release or cancel clears it, and so does talk
+     * stopping, a switch to duplex talk, or releaseView. Whichever comes first reports
+     * onTalkModeCheck(false); the later ones do nothing.
+     */
+    private var halfTalkHeld = false
     @BindView(2131428822)
     lateinit var talkOperateLayout: LinearLayout
     @BindView(R.id.talk_capture_btn)
@@ -354,13 +361,14 @@
             showOperateView()
             // Duplex talk shows the talking status with a running animation and the hang-up
             // button. Half-duplex shows the hint plus the push-to-talk panel, which onTouch
-            // drives.
+            // drives. Its talking status stays up while the button is held, so a redraw in the
+            // middle of a press does not hide it.
             if (duplexTalk) {
                 talkingStatus.visibility = View.VISIBLE
                 talkStatusHint.setText(R.string.live_talk_status)
-                (talkAnim.drawable as AnimationDrawable).start()
+                setTalkAnimRunning(true)
             } else {
-                talkingStatus.visibility = View.GONE
+                talkingStatus.visibility = if (halfTalkHeld) View.VISIBLE else View.GONE
                 talkStatusHint.setText(R.string.live_up_listen)
             }
             talkOperateLayout.visibility = View.VISIBLE
@@ -456,6 +464,12 @@
                 horizontalTalk.isEnabled = true
                 talkingStatus.visibility = View.GONE
             }
+            // The push-to-talk button goes away when talk stops or turns duplex. A press still
+            // held at that point is ended before the redraw, so that it cannot hide the duplex
+            // status afterwards.
+            if (!onTalk || duplexTalk) {
+                endHalfTalk()
+            }
             updateOperateView()
         } else if (operationInfo.operationType === OperationType.ENLARGE) {
             if (operationInfo.operationStatus === OperationStatus.DISABLE) {
@@ -572,9 +586,11 @@
 
     /**
      * Removing callbacks with a null token drops everything queued on the handler, including
-     * hideCapture and hideOperateBar, so neither can run against released views.
+     * hideCapture and hideOperateBar, so neither can run against released views. A held
+     * push-to-talk press is ended before that, because ending it may restart the bar timer.
      */
     override fun releaseView() {
+        endHalfTalk()
         clearPopupWindow()
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -805,33 +821,64 @@
     }
 
     /**
-     * Push-to-talk for half-duplex mode. Press shows the talking status, starts the animation and
-     * reports true. Release or cancel reverses all three. Returning true consumes the button's
-     * events; any other view returns false so normal handling continues.
+     * Push-to-talk for half-duplex mode. Press starts talking and release or cancel ends it. A
+     * release that arrives after the press was already ended elsewhere does nothing. Returning
+     * true consumes the button's events; any other view returns false so normal handling
+     * continues.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (v.id) {
             R.id.half_talk_status_btn -> {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        talkingStatus.visibility = View.VISIBLE
-                        if (talkAnim.drawable is AnimationDrawable) {
-                            (talkAnim.drawable as AnimationDrawable).start()
-                        }
-                        operationListener?.onTalkModeCheck(true)
-                        halfTalkStatusBtn.isPressed = true
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        talkingStatus.visibility = View.GONE
-                        (talkAnim.drawable as AnimationDrawable).stop()
-                        operationListener?.onTalkModeCheck(false)
-                        halfTalkStatusBtn.isPressed = false
-                    }
+                    MotionEvent.ACTION_DOWN -> beginHalfTalk()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHalfTalk()
                 }
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Shows the talking status, starts the animation and reports true. The listener is called
+     * last, so if it stops talk at once, endHalfTalk finds a complete state to undo.
+     */
+    private fun beginHalfTalk() {
+        halfTalkHeld = true
+        halfTalkStatusBtn.isPressed = true
+        talkingStatus.visibility = View.VISIBLE
+        setTalkAnimRunning(true)
+        operationListener?.onTalkModeCheck(true)
+    }
+
+    /**
+     * Reverses beginHalfTalk and reports false. Does nothing when no press is held. A bar that is
+     * still shown gets a full countdown from here.
+     */
+    private fun endHalfTalk() {
+        if (!halfTalkHeld) {
+            return
+        }
+        halfTalkHeld = false
+        halfTalkStatusBtn.isPressed = false
+        talkingStatus.visibility = View.GONE
+        setTalkAnimRunning(false)
+        if (operateVisible) {
+            showOperateView()
+        }
+        operationListener?.onTalkModeCheck(false)
+    }
+
+    /**
+     * Leaves the image as it is when its drawable is not an AnimationDrawable.
+     */
+    private fun setTalkAnimRunning(running: Boolean) {
+        val animation = talkAnim.drawable as? AnimationDrawable ?: return
+        if (running) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
     }
 
     override fun onScale(scale: Float, oRect: RectF, curRect: RectF) {
@@ -1025,9 +1072,14 @@
         hideCapture = Runnable { captureLayout.visibility = View.GONE }
 
         hideOperateBar = Runnable {
-            modePopupWindow?.dismiss()
-            morePopupWindow?.dismiss()
-            hideOperateView()
+            if (halfTalkHeld) {
+                // Keeps the bar up under a finger that is still on the push-to-talk button.
+                showOperateView()
+            } else {
+                modePopupWindow?.dismiss()
+                morePopupWindow?.dismiss()
+                hideOperateView()
+            }
         }
         showOperateView()
         halfTalkStatusBtn.setOnTouchListener(this)
